When a temperature is confirmed, the value that gets stored can differ from what the driver typed. Frozen readings are negated by default, so typing "-18" stores "18.0", and a chilled reading flips sign after one tap on its sign button. Nothing shows the final signed value before it is queued for replication, so a sign mistake goes out silently. The frozen reading is also stored before the chilled fields are checked. Confirming should first show a summary of the client network and the signed temperatures, and queue nothing until the driver accepts it.

Today confirmar works through the groups in a fixed order. It checks the network first, then handles the frozen group and then the chilled one. Inside each group's try block it parses the typed text with new Double, applies the sign flag and then writes the four rows to ReplicationStore straight away. These are rede, temp_medicao, responsavel_medicao and finished-cycle, all under a fresh cycle number. Nothing shows the driver the number that is actually written.

That number is easy to get wrong because of how the sign flags start. frozenPositive starts false, so a frozen entry is negated unless the driver taps sinalCon once. A driver who types "-18", as seems natural for a freezer, gets "18.0" stored. One who types "18" gets "-18.0". chilledPositive starts true, so "4" stores "4.0", but after a single stray tap on sinalRes the same entry stores "-4.0". The only hint is the "+" or "-" on the button next to the field. The stored temp_medicao text is what replicates to the server, so a wrong sign is a wrong measurement with no chance to catch it.

There is a second awkwardness. The frozen rows are queued before the chilled checks run. If the chilled responsible field is empty, the frozen rows are already stored and their fields are locked by setEnabled(false). The driver can no longer correct a frozen value they only now notice is wrong.

What I want is a confirmation step. confirmar should validate and parse every required group without writing anything. It then shows a dialog listing the client network and each signed temperature that would be queued. The rows are written, and the screen left, only when the driver accepts. A second button, "Corrigir", closes the dialog and leaves every field editable, so the sign can be flipped or the value retyped.

The code suggests two other options. One is to make the sign buttons more prominent, or to read a typed minus sign as the sign itself. The second changes what gets stored for the same input, which is a change of meaning that data already on the server may depend on. I leave the sign rules exactly as they are. The summary makes their effect visible without changing it. A live preview next to each field would need new views in the layout, which this screen does not have. A dialog built with AlertDialog.Builder, as every message here already is, needs nothing new.

Concretely, confirmar keeps its validation order: network, then frozen (empty temperature, empty responsible, parse), then chilled in the same order. The messages are unchanged. Each try block now only parses and signs. It leaves the result in a local Double, frozenTemp or chilledTemp, and the responsible text in frozenResp or chilledResp. These locals stay null for a group that is not required, or, for frozen, already saved. The "invalid number" catch blocks stay as they are and still return. One consequence is that a failure inside insertPackage no longer shows the "invalid number" message, which never fitted it anyway. It now reaches handleError with error_system in the new save method.

At the end, when both locals are null, nothing is left to queue. That happens when neither flag is set, for instance after a failed query in onCreate. It also happens when frozen was saved earlier and chilled is not required. In that case confirmar calls goToScreen directly, as it does today. Otherwise it calls a new confirmTemperatures method. That method builds the message from selectedNetwork, using the same "MCD"/"FS" mapping as the stored rede value, plus one line per non-null temperature printed with toString. That is exactly the text that temp_medicao will hold. The dialog is non-cancelable, like the others.

The positive button calls saveTemperatures. This method holds the insertPackage calls moved out of confirmar. The table names, keys, one cycle number per group and row order are all unchanged, so the stored format the server reads stays the same. The frozen branch still sets frozenSaved and disables tvTempCon and etRespCongelado. It looks those views up again because the parse-time references are gone. It then calls goToScreen and wraps everything in the same handleError call confirmar uses. I guard the frozen branch with !frozenSaved as well as the null check. If the chilled inserts throw after the frozen ones succeeded, the next confirm skips frozen validation, and the summary shows only the chilled line. That keeps the existing guarantee that frozen rows are never queued twice.

As an example, take the MCD tile, a frozen entry of "-18" with default signs, and a chilled entry of "4". Today these queue "18.0" and "4.0" immediately and leave. After the change, the dialog reads "Cliente: MCD", "Temperatura congelada: 18.0", "Temperatura resfriada: 4.0". The driver can tap "Corrigir", tap sinalCon, and confirm again to get "-18.0". If the chilled responsible field is empty, nothing at all is queued and both groups remain editable. Today the frozen rows would already be stored and locked.

Comments that the new flow makes false need updating. The class header says confirmar queues each group and then moves on. The note before the frozen block says its rows are stored before the chilled checks run. The note before the chilled block says goToScreen follows its rows, and the closing note says every group has its rows queued. The frozenSaved field comment stays true as written. onCreate and goToScreen are untouched, and Event_010_CheckList_Activity still just starts this class, so callers see no difference.

A test should pin down several things. No ReplicationStore rows exist after confirmar until the dialog's positive button is pressed. "Corrigir" writes nothing and leaves the fields enabled. The dialog text shows the negated frozen value under default flags. The stored temp_medicao equals the shown text. A chilled validation failure leaves zero frozen rows. The path with both groups not required still goes straight to ManagerRouteActivity.

@@ -4,9 +4,10 @@
  * medicaoTempRes = 1. It hides the fields of each group that is not required, and it leaves at
  * once for Event_020_InicioDirecao_Activity when neither group is required. tempMcd and
  * tempFoodService set selectedNetwork and highlight one tile, and sinalCon and sinalRes flip the
- * sign flags. confirmar validates each required group and queues it as four ReplicationStore rows
- * under its own cycle number. It then moves to ManagerRouteActivity through goToScreen, which
- * records the screen in routeInfo before starting it.
+ * sign flags. confirmar validates and parses each required group, then shows the signed values and
+ * the network in a summary dialog. Only when the user accepts it is each group queued as four
+ * ReplicationStore rows under its own cycle number. It then moves to ManagerRouteActivity through
+ * goToScreen, which records the screen in routeInfo before starting it.
  */
 package welvovan.imagesoft.com.br.welvovan;
 
@@ -72,9 +73,11 @@
                 return;
             }
 
-            // These rows are stored before the chilled checks run. If a chilled check then
-            // returns, the frozen rows stay saved and their fields are locked; the next confirm
-            // skips them.
+            // Every required group is validated and parsed before anything is queued; a failing
+            // chilled check therefore leaves the frozen fields editable and nothing stored. Frozen
+            // rows saved by an earlier accepted summary are skipped.
+            Double frozenTemp = null;
+            String frozenResp = null;
             if ( frozenTempRequired && !frozenSaved ){
                 EditText input = findViewById( R.id.tvTempCon);
                 // Emptiness is checked here; a non-numeric value is only detected when parsed
@@ -107,28 +110,13 @@
                 try{
                     // new Double accepts text such as "18", "-5" or "2.5"; text like "abc" throws,
                     // and the catch shows the invalid-frozen-number message.
-                    Double temp = new Double( input.getText().toString() );
+                    frozenTemp = new Double( input.getText().toString() );
                     if( !frozenPositive ){
                         // With frozenPositive false, typing "18" stores "-18.0", and typing "-5"
                         // stores "5.0".
-                        temp *= -1;
+                        frozenTemp *= -1;
                     }
-
-                    ReplicationStore store = new ReplicationStore( this );
-                    // Each group takes its own cycle number, so the frozen and chilled readings
-                    // are queued as separate cycles.
-                    Long cycleId = ReplicationManager.instance.dbHelper.nextCycleNumber();
-                    store.insertPackage( "temperatura_cte_con", cycleId, "rede", selectedNetwork.intValue() == 1 ? "MCD" : "FS" );
-                    // Double.toString always yields a decimal form, so a typed "18" with the sign
-                    // kept is stored as "18.0".
-                    store.insertPackage( "temperatura_cte_con", cycleId, "temp_medicao", temp.toString() );
-                    store.insertPackage( "temperatura_cte_con", cycleId, "responsavel_medicao", tvRespCongelado.getText().toString() );
-                    store.insertPackage( "temperatura_cte_con", cycleId, "finished-cycle", "" );
-                    // The fields are locked right after the flag is set, so the saved values can
-                    // no longer be edited on this screen.
-                    frozenSaved = true;
-                    input.setEnabled(false);
-                    tvRespCongelado.setEnabled(false);
+                    frozenResp = tvRespCongelado.getText().toString();
                 } catch (Exception ne){
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage( "O número informado no campo congelado é inválido!" );
@@ -143,8 +131,9 @@
                 }
             }
 
-            // This group has no saved flag; it is the last step before leaving, so once its rows
-            // are queued goToScreen is called next.
+            // This group has no saved flag; it is the last one parsed before the summary is shown.
+            Double chilledTemp = null;
+            String chilledResp = null;
             if ( chilledTempRequired ){
                 EditText input = findViewById( R.id.tvTempRes);
                 // The checks run in the same order as for the frozen group: empty temperature,
@@ -176,19 +165,13 @@
                     return;
                 }
                 try{
-                    Double temp = new Double( input.getText().toString() );
+                    chilledTemp = new Double( input.getText().toString() );
                     // chilledPositive starts true, so by default a typed "4" is stored as "4.0";
                     // after one sinalRes tap the same entry is stored as "-4.0".
                     if( !chilledPositive ){
-                        temp *= -1;
+                        chilledTemp *= -1;
                     }
-
-                    ReplicationStore store = new ReplicationStore( this );
-                    Long cycleId = ReplicationManager.instance.dbHelper.nextCycleNumber();
-                    store.insertPackage( "temperatura_cte_res", cycleId, "rede", selectedNetwork.intValue() == 1 ? "MCD" : "FS" );
-                    store.insertPackage( "temperatura_cte_res", cycleId, "temp_medicao", temp.toString() );
-                    store.insertPackage( "temperatura_cte_res", cycleId, "responsavel_medicao", etRespResfriado.getText().toString() );
-                    store.insertPackage( "temperatura_cte_res", cycleId, "finished-cycle", "" );
+                    chilledResp = etRespResfriado.getText().toString();
                 } catch (Exception ne){
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage( "O número informado no campo resfriado é inválido!" );
@@ -203,12 +186,86 @@
                 }
             }
 
-            // Reached only after every required group has its rows queued, either in this call or,
-            // for frozen, in an earlier one.
-            goToScreen( ManagerRouteActivity.class );
+            // Reached only after every required group has been validated and parsed. When nothing
+            // is left to queue the screen is left at once; otherwise the summary decides.
+            if( frozenTemp == null && chilledTemp == null ){
+                goToScreen( ManagerRouteActivity.class );
+            } else {
+                confirmTemperatures( frozenTemp, frozenResp, chilledTemp, chilledResp );
+            }
         } catch (Exception e){
             // Errors outside the two parse blocks, such as a failure inside goToScreen, are
             // reported here and leave this screen open.
+            ReplicationManager.instance.handleError( this, getClass(), e, getString( R.string.error_system ), Boolean.FALSE );
+        }
+    }
+
+    /**
+     * Shows the network and each signed temperature exactly as it will be stored. The values are
+     * queued only on OK; "Corrigir" closes the dialog and leaves every field as it is.
+     */
+    private void confirmTemperatures( final Double frozenTemp, final String frozenResp,
+                                      final Double chilledTemp, final String chilledResp ){
+        StringBuilder message = new StringBuilder();
+        message.append( "Cliente: " ).append( selectedNetwork.intValue() == 1 ? "MCD" : "FS" );
+        if( frozenTemp != null ){
+            message.append( "\nTemperatura congelada: " ).append( frozenTemp.toString() );
+        }
+        if( chilledTemp != null ){
+            message.append( "\nTemperatura resfriada: " ).append( chilledTemp.toString() );
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle( "Confirma as temperaturas?" );
+        builder.setMessage( message.toString() );
+        builder.setCancelable(false);
+        builder.setPositiveButton( getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                saveTemperatures( frozenTemp, frozenResp, chilledTemp, chilledResp );
+            }
+        });
+        builder.setNegativeButton( "Corrigir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Queues each confirmed group as four rows under its own cycle number, then leaves the screen.
+     * Frozen rows are marked saved and locked at once, so a failure while queuing the chilled rows
+     * never queues them twice.
+     */
+    private void saveTemperatures( Double frozenTemp, String frozenResp, Double chilledTemp, String chilledResp ){
+        try {
+            ReplicationStore store = new ReplicationStore( this );
+            String network = selectedNetwork.intValue() == 1 ? "MCD" : "FS";
+            if( frozenTemp != null && !frozenSaved ){
+                // Each group takes its own cycle number, so the frozen and chilled readings are
+                // queued as separate cycles.
+                Long cycleId = ReplicationManager.instance.dbHelper.nextCycleNumber();
+                store.insertPackage( "temperatura_cte_con", cycleId, "rede", network );
+                // Double.toString always yields a decimal form, so a typed "18" with the sign kept
+                // is stored as "18.0".
+                store.insertPackage( "temperatura_cte_con", cycleId, "temp_medicao", frozenTemp.toString() );
+                store.insertPackage( "temperatura_cte_con", cycleId, "responsavel_medicao", frozenResp );
+                store.insertPackage( "temperatura_cte_con", cycleId, "finished-cycle", "" );
+                frozenSaved = true;
+                EditText input = findViewById( R.id.tvTempCon);
+                input.setEnabled(false);
+                EditText tvRespCongelado = findViewById( R.id.etRespCongelado);
+                tvRespCongelado.setEnabled(false);
+            }
+            if( chilledTemp != null ){
+                Long cycleId = ReplicationManager.instance.dbHelper.nextCycleNumber();
+                store.insertPackage( "temperatura_cte_res", cycleId, "rede", network );
+                store.insertPackage( "temperatura_cte_res", cycleId, "temp_medicao", chilledTemp.toString() );
+                store.insertPackage( "temperatura_cte_res", cycleId, "responsavel_medicao", chilledResp );
+                store.insertPackage( "temperatura_cte_res", cycleId, "finished-cycle", "" );
+            }
+            goToScreen( ManagerRouteActivity.class );
+        } catch (Exception e){
             ReplicationManager.instance.handleError( this, getClass(), e, getString( R.string.error_system ), Boolean.FALSE );
         }
     }
